Converting one bean to another, singly or as a list, only fills target fields whose JSON key equals the source's. When two beans hold the same value under different names, the target field silently stays at its default, and the caller has to patch it by hand afterwards. Let callers of EntityToEntity and ListToList optionally pass a map of source key to target key as a last argument. Only top-level keys need renaming, swapping two names must work, and a renamed value wins over one already under that name. Existing three-argument calls must behave as they do now.

EntityToEntity serializes the source bean with Gson, reparses the text into a JSONObject and hands that object's text straight to Gson for the target class. ListToList does the same per element, gathering the parsed objects in a JSONArray first and deserializing them in a second loop. Nothing between the two Gson calls looks at the keys, so a value only arrives when both classes agree on its serialized name.

That is fine for beans that mirror each other, but it fails silently for near misses. Gson ignores a key that the target does not know and leaves the unmatched target field alone. No exception is raised, so nothing is printed by the catch block either. The caller gets a bean that looks converted but lacks a value, and has to copy that field over after the call.

Take a source bean that serializes to {"title":"A","url":"u"} and a target class with the string fields name and url. Today the target comes back with url set to "u" and name still null, because "title" matches nothing. With a map that sends "title" to "name", the text given to Gson becomes {"url":"u","name":"A"}, and both fields are filled.

The place for the renaming is the JSONObject stage, since the parsed form already exists there and both conversions pass through it. The obvious alternative is a SerializedName annotation on one of the beans, but that changes the bean's JSON everywhere it is used, probably including what it is parsed from. The pairing of two names belongs to one particular conversion, so it should travel with that call.

I therefore want an overload of each conversion with a trailing Map of source key to target key, and the three-argument form passing an empty map to it. Several home and community screens already call EntityToEntity with three arguments from Kotlin, some with explicit type arguments. Keeping that signature, and keeping two type parameters in the same order on the new one, means those calls still resolve as they do now.

For an empty map the rename step returns the very same JSONObject it was given. The three-argument calls then deserialize the same text as before, with no rebuilt object in between. The failure path holds too: a null bean becomes the text null, the JSONObject constructor rejects it before any renaming, and EntityToEntity still returns null after printing the exception.

Renaming in place would be shorter but has an ordering trap. With the map a to b and b to a, moving a onto b first destroys the old b before it can be moved. I build a fresh object and always read from the untouched source, so {"a":1,"b":2} comes out with b as 1 and a as 2, whatever order the map iterates in.

Collisions need a defined answer. If the source has both "title" and "name" and the caller maps "title" to "name", the caller has asked for the title explicitly, so the renamed value should win. Copying the unmapped keys first and writing the mapped ones second gives exactly that. From {"title":"A","name":"B"} the result is {"name":"A"}, and "B" is dropped.

Absent keys matter because a default Gson instance leaves null fields out of its output. If title is null, the source has no "title" key, and the rename skips it instead of throwing. For {"name":"B"} with the same map, name stays "B", which works as a natural fallback. Two source keys aimed at one target are settled by the map's iteration order, so a caller who does that should use an ordered map; I will state it in the comment.

In ListToList the rename has to sit in the first loop. The comment above the second loop promises that the result holds all elements converted or none, as that loop starts only once every element has been reparsed. The rename can throw a JSONException, for instance if a target name is null on Android's org.json. Throwing from the second loop could leave a partly filled list, whereas from the first loop it still gives an empty one. I will extend that comment to cover the renaming.

I am limiting this to top-level keys. Nested objects are carried over as whole values under their possibly new name, with their inner keys untouched. Path expressions would need a syntax and rules for arrays, and nothing in these conversions calls for that yet. The map speaks of serialized keys, not Java field names, which only differ where a bean carries its own Gson naming. A null map is a caller mistake and would surface as a NullPointerException, since the catch handles only JSONException.

Besides the two conversions, the comment at the top of the class has to change, because it says that fields carry over by matching key name and that the others stay at their defaults. That remains the default behaviour, but it is no longer the whole story. The imports grow by Collections, Iterator and Map, all from the standard library. The org.json calls involved are keys, get, has and put.

Tests should pin the title to name example for a single bean and for a list of two, along with the swap, the collision and the missing source key. One more should convert the same bean with three arguments and with an empty map and expect equal fields. For the list, a case with a null second element and a non-empty map should still give an empty list. These need a working org.json on the test classpath, so plain JVM unit tests probably require the real library or an Android runner.

@@ -2,7 +2,9 @@
  * Converts beans to other bean types or to JSON by serializing with Gson, reparsing the text with
  * org.json, then deserializing it with Gson into the target class. Fields carry over by JSON key
  * name, so target fields whose names match the source's serialized keys get filled and others stay
- * at their defaults. A JSONException is printed and swallowed, so callers get null or a partly
+ * at their defaults. EntityToEntity and ListToList also accept a map of source key to target key,
+ * for values that the two beans hold under different names. A JSONException is printed and
+ * swallowed, so callers get null or a partly
  * built result instead of an exception.
  */
 package com.sollenia.dsclient.helper.utils;
@@ -10,7 +12,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,16 @@
     //List相互转换 例如A-B
     //bean-bean
     public static <OldBean, NewBean> NewBean EntityToEntity(OldBean bean, Class<OldBean> oldClazz, Class<NewBean> newClazz) {
+        return EntityToEntity(bean, oldClazz, newClazz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Converts like the three-argument form, but first renames top-level JSON keys.
+     *
+     * @param keyMap serialized key of the source bean to serialized key of the target bean; keys
+     *               that are not listed carry over under their own name
+     */
+    public static <OldBean, NewBean> NewBean EntityToEntity(OldBean bean, Class<OldBean> oldClazz, Class<NewBean> newClazz, Map<String, String> keyMap) {
         JSONObject jsonObject;
         String data = null;
         NewBean data2 = null;
@@ -45,7 +60,7 @@
             // the next line rejects with a JSONException, so a null bean returns null.
             data = gson.toJson(bean, oldClazz);
             jsonObject = new JSONObject(data);
-            data2 = gson.fromJson(jsonObject.toString(), newClazz);
+            data2 = gson.fromJson(renameKeys(jsonObject, keyMap).toString(), newClazz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,6 +69,16 @@
 
     //list-list
     public static <OldBean, NewBean> List<NewBean> ListToList(List<OldBean> bean, Class<OldBean> oldClazz, Class<NewBean> newClazz) {
+        return ListToList(bean, oldClazz, newClazz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Converts like the three-argument form, but first renames top-level JSON keys of each element.
+     *
+     * @param keyMap serialized key of the source bean to serialized key of the target bean; keys
+     *               that are not listed carry over under their own name
+     */
+    public static <OldBean, NewBean> List<NewBean> ListToList(List<OldBean> bean, Class<OldBean> oldClazz, Class<NewBean> newClazz, Map<String, String> keyMap) {
         List<NewBean> newBeanList = new ArrayList<>();
         JSONObject jsonObject;
         String data = null;
@@ -65,10 +90,10 @@
             for (int i = 0; i < bean.size(); i++) {
                 data = gson.toJson(bean.get(i), oldClazz);
                 jsonObject = new JSONObject(data);
-                jsonArray.put(jsonObject);
+                jsonArray.put(renameKeys(jsonObject, keyMap));
             }
-            // Runs only after every element was reparsed, so the result holds either all elements
-            // converted or none.
+            // Runs only after every element was reparsed and had its keys renamed, so the result
+            // holds either all elements converted or none.
             for (int j = 0; j < jsonArray.length(); j++) {
                 newBeanList.add(gson.fromJson(jsonArray.getJSONObject(j).toString(), newClazz));
             }
@@ -111,6 +136,34 @@
         // Returns null on the same failure as getToJSONObjectStr.
         return jsonObject;
     }
+
+    /**
+     * Returns source with the top-level keys listed in keyMap moved to their mapped names. Listed
+     * keys that source lacks are skipped. If two listed keys share a target name, the later one in
+     * the map's iteration order wins. An empty map returns source itself.
+     */
+    private static JSONObject renameKeys(JSONObject source, Map<String, String> keyMap) throws JSONException {
+        if (keyMap.isEmpty()) {
+            return source;
+        }
+        JSONObject renamed = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!keyMap.containsKey(key)) {
+                renamed.put(key, source.get(key));
+            }
+        }
+        // Written second so that a renamed value replaces an unlisted key of the same name. Values
+        // are read from source, which stays untouched, so two names can be swapped.
+        for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+            if (source.has(entry.getKey())) {
+                renamed.put(entry.getValue(), source.get(entry.getKey()));
+            }
+        }
+        return renamed;
+    }
+
     //list-jsonarray
 
     public static <T> String getToJSONArrayStr(List<T> bean, Class<T> oldClazz) {
